An actor can only be given one target at a time. moveTo replaces the current target, and nothing tells a caller when the actor has arrived. Code that wants a unit to follow a route, such as a path of several points sent by the server, has to poll positions and send each leg by hand. Actors should accept a route of several points and walk through them in order without stopping between legs. Callers should be able to ask whether the actor is still travelling. Existing moveTo, placeAt and clear callers must behave exactly as they do now.

Today an actor's movement is a single target. moveTo stores destX and destY and sets moved. update walks toward that point at most speed pixels per axis and stops once x and y equal the target. The moved flag deliberately stays set after arrival until clear resets it. So moved does not mean "still walking". It only means "a target was given". A caller that wants to know whether the actor is en route has to compare x with destX and y with destY itself. To chain legs, it has to do that every frame and call moveTo again at the right moment.

That is the gap: there is no notion of a route. Walking along a corridor or around an obstacle means several moveTo calls, each issued only after the previous leg ends. A caller that fires them all at once ends up walking straight to the last one. I want the actor itself to hold the remaining points and pick the next one up as soon as the current target is reached.

I will keep the points as a Vector of short[2] pairs, oldest first. The class already keeps its tiles, attributes and overlays in Vectors and uses the same elementAt and removeElementAt calls, so this stays in its style on the same CLDC collections. destX and destY remain the current leg. The queue holds only what comes after it. update's stepping code does not need to change, and anything that reads destX or destY still sees the point the actor is heading to right now.

The advance happens at the top of update, guarded by moved and placed before the stepping block. A small private loop runs while x equals destX, y equals destY and the queue is not empty. It takes the first pair off the queue and makes it the new destX and destY. It is a loop rather than a single pop so that a queued point equal to the current position is skipped in the same frame, instead of wasting an update standing still. Because the pop happens before the step, the frame in which the actor lands on a waypoint shows it on that point. The very next frame already moves toward the following one, so there is no idle frame between legs. Facing is recomputed by the existing code from the new remaining distance, so the actor turns on the frame it sets off on the next leg.

I considered doing the pop after the step instead, in the same frame as arrival. That would leave the actor's facing unchanged while still standing on the corner, but it would change what destX reads in the arrival frame. Popping first keeps that frame identical to today's single-target arrival.

There are three public entry points. queueMove(toX, toY) appends a point to the route. If moved is false, the actor has no route at all, so it simply behaves like moveTo and starts walking. When the actor has already arrived and moved is still set, appending is enough, because the next update pops the new point. moveAlong(xs, ys) sends the whole route in one call. It walks to the first pair through moveTo and queues the rest. If the arrays differ in length, only the shorter length is used. Empty arrays change nothing, which avoids clearing a target for a caller that had no points to give. isMoving() answers the question callers have no way to ask today: moved is set and either the current target is not reached or points are still queued.

moveTo keeps its meaning of "go here now". It therefore has to drop any queued points, otherwise an old route would resume after the new target is reached. placeAt calls moveTo, so it inherits that, and its doc comment says so. clear already cancels movement by dropping moved and pinning the target to the current spot, so it empties the queue too, and its comment is mended to say that. For every caller that exists today the queue is always empty, because nothing fills it yet. moveTo, placeAt and clear therefore produce the same positions, facings and flags as before. moveTo stays non-final. If a subclass overrides it without calling super, the queue would probably not be cleared on that path, and that is worth checking in subclasses such as Building.

Here is an example with speed 4, starting at (0,0). Today, moveTo(8,0) followed immediately by moveTo(8,8) walks (4,4), then (8,8) with facing 0, so it cuts the corner. With the new lines, moveTo(8,0) then queueMove(8,8) gives (4,0) and then (8,0) facing 3. On the third update the loop takes (8,8) as the target, the facing becomes 0, and the actor steps to (8,4). The fourth update lands on (8,8). isMoving() is true throughout and becomes false after that fourth update, once the target is reached and the queue is empty.

A second example: moveAlong with xs {0, 4} and ys {0, 0}, starting from (0,0). moveTo(0,0) sets a target equal to the position, and (4,0) is queued. On the first update the loop sees the actor already at (0,0), takes (4,0), and the same update steps straight to (4,0) with facing 3. The degenerate first point costs nothing.

Some edge cases remain. queueMove while moved is false but x and y differ from destX and destY, as happens for a freshly spawned object, starts a walk to the given point rather than resuming an old stale target. That matches what update does today, since it ignores destX when moved is false. Calling moveAlong with null arrays would throw, just like any other array access in the class. I am not adding a guard for that, because callers pass real routes. The queue holds references to new short[] pairs built inside the class, so a caller reusing its arrays afterwards does not disturb a route in progress. That differs deliberately from setLinks, which stores references.

The header comment and the class javadoc both describe movement as a single moveTo target, so both need mending. The first should mention queued routes. The second currently says the actor walks toward the last position given by moveTo, which is no longer the whole story once points can be queued behind it.

A test should pin down several things. A queued route is walked leg by leg with no idle frame, as in the (0,0) to (8,0) to (8,8) example. moveTo in the middle of a route drops the rest. clear leaves the queue empty with isMoving() false. queueMove on an idle actor starts walking at once. Unequal array lengths in moveAlong use only the shorter length.

@@ -2,8 +2,9 @@
  * Holds the state of one map object and advances it once per frame. update steps it toward
  * destX/destY, keeps its bubble, overlays and tiles at its position, and drops the ones that have
  * finished; draw then renders a shadow, a body box coloured by type and the same overlays.
- * Movement starts with moveTo or placeAt, which set the target and the moved flag, and clear
- * cancels it. Many boolean queries can be overridden by subclasses, and setLinks, setTimer and
+ * Movement starts with moveTo or placeAt, which set the target and the moved flag; queueMove and
+ * moveAlong add points walked after it in order, isMoving tells whether the walk is still going,
+ * and clear cancels it all. Many boolean queries can be overridden by subclasses, and setLinks, setTimer and
  * applyEffect only store the values they are given.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 /**
  * One object of the world map, kept in GameSession.entities: players (type 0), monsters and other
  * units (type 1), buildings (2), traps (3), gates (4), roads (6, 7), shops (10), pets (12), flags
- * (14) and markers. It walks toward the last position given by moveTo, one step of speed pixels per
- * update, and draws itself where it stands.
+ * (14) and markers. It walks toward the position given by moveTo, then through any points queued
+ * after it, one step of speed pixels per update, and draws itself where it stands.
  */
 public class Actor {
     public short id;
@@ -29,6 +30,11 @@
     // the point moveTo walks toward
     public short destX;
     public short destY;
+    /**
+     * Points still to walk to after destX/destY, oldest first, each a short[2] of x and y. Filled
+     * by queueMove and moveAlong, emptied by moveTo, placeAt and clear.
+     */
+    public Vector waypoints = new Vector();
     /**
      * Pixels moved per update on each axis, so a diagonal step can cover up to speed on both axes
      * at once.
@@ -85,7 +91,13 @@
     public Vector overlays = new Vector();
 
     public void update() {
-        // walks only towards a target moveTo gave; a position set directly (a spawn) stays put
+        // Once the current target is reached, the next queued point becomes the target before
+        // stepping, so the walk goes on in this same update without standing still a frame.
+        if (moved) {
+            takeWaypoints();
+        }
+        // walks only towards a target moveTo or queueMove gave; a position set directly (a spawn)
+        // stays put
         if (moved && (x != destX || y != destY)) {
             int dx = destX - x;
             int dy = destY - y;
@@ -242,7 +254,7 @@
         this.template = template;
     }
 
-    /** Starts at (fromX, fromY) and walks to (toX, toY). */
+    /** Starts at (fromX, fromY) and walks to (toX, toY), dropping any queued points. */
     public final void placeAt(int fromX, int fromY, int toX, int toY) {
         // The position is set directly before the target, so the walk starts from the given point
         // and not from where the object was.
@@ -252,6 +264,8 @@
     }
 
     public void moveTo(short toX, short toY) {
+        // A new target replaces the whole route, so points queued earlier are not walked after it.
+        waypoints.removeAllElements();
         destX = toX;
         destY = toY;
         // update ignores the target unless moved is set; the flag stays set after arrival until
@@ -259,6 +273,51 @@
         moved = true;
     }
 
+    /**
+     * Walks to (toX, toY) after the current target and the points already queued. An object that
+     * is not moving starts walking to it at once.
+     */
+    public final void queueMove(short toX, short toY) {
+        if (!moved) {
+            moveTo(toX, toY);
+            return;
+        }
+        waypoints.addElement(new short[] { toX, toY });
+    }
+
+    /**
+     * Walks through the points (xs[i], ys[i]) in order, replacing any route in progress. Only as
+     * many points as the shorter array holds are used; no points leaves the object as it is.
+     */
+    public final void moveAlong(short[] xs, short[] ys) {
+        int count = xs.length < ys.length ? xs.length : ys.length;
+        if (count == 0) {
+            return;
+        }
+        moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            waypoints.addElement(new short[] { xs[i], ys[i] });
+        }
+    }
+
+    /** Whether the object is still walking: its target is not reached or points are queued. */
+    public final boolean isMoving() {
+        return moved && (x != destX || y != destY || !waypoints.isEmpty());
+    }
+
+    /**
+     * Makes the next queued point the target while the current one is reached; a queued point
+     * equal to the position is skipped at once.
+     */
+    private void takeWaypoints() {
+        while (x == destX && y == destY && !waypoints.isEmpty()) {
+            short[] point = (short[]) waypoints.elementAt(0);
+            waypoints.removeElementAt(0);
+            destX = point[0];
+            destY = point[1];
+        }
+    }
+
     public boolean isDead() {
         return state == 3;
     }
@@ -338,9 +397,10 @@
     }
 
     public final void clear() {
-        // Stops movement by dropping moved and pinning the target to the current spot, and removes
-        // every overlay; tiles and the bubble are kept.
+        // Stops movement by dropping moved, the queued points and pinning the target to the current
+        // spot, and removes every overlay; tiles and the bubble are kept.
         overlays.removeAllElements();
+        waypoints.removeAllElements();
         moved = false;
         destX = x;
         destY = y;
